When the user switches the connectivity type while both Bluetooth and WiFi are enabled, the checker has to tell its callback again, although the condition stays true. Today that report can be lost: if another change is being evaluated on a different thread at the same moment, the switch passes silently and applink stays on the old transport. Every input change and the decision it leads to should count as one step, so a switch is always reported for both applink and notification. The reporting rule should exist once, not separately per condition. Callback order and conditions stay the same.

The checker boils a handful of inputs down to two booleans, applink and notification, and tells the callback about each only when there is something to tell: on the first result, on a flip, or after the connectivity type changed. The third reason is the odd one, because the boolean alone cannot express it. Bluetooth to WiFi with both enabled is true before and true after, yet whoever runs the link must start over on the new transport.

At present that third reason travels through a field. handleConnectivityType stores the new type, sets mConnectivityTypeChanged to true and then calls evaluate. evaluate is synchronized, but the two writes before it are not. The last thing evaluate does is set the flag back to false, whoever set it and whenever that was.

That gives a plain lost update. Say thread B is inside evaluate because of a PndConnectionState event and has already done both checks against BLUETOOTH. Thread A now stores WIFI, sets the flag and waits for the monitor. B clears the flag and leaves. A enters, computes with WIFI, and finds the flag false. The fields are volatile, which makes each write visible, but it does nothing to tie the write to the evaluation that should follow it.

With values: the type is BLUETOOTH, both adapters are on, and the stored applink result is true. In the interleaving above, A computes true, compares it with the stored true, sees no type change and reports nothing. shouldStartApplink is never called for WiFi. Under the new code A cannot store WIFI until B has left the monitor. Then handleConnectivityType stores it and calls evaluate with true in the same locked step, and update returns true even though true equals true, so shouldStartApplink is called.

There is a half-lost variant as well. If A sets the flag after B has done the applink check but before B does the notification check, B forces a notification report and then clears the flag, so the applink side of the switch disappears while the notification side gets through. Holding the monitor across the whole handler closes this one too.

The smallest remedy would be to keep the flag and make handleConnectivityType synchronized. I do not want to stop there, because the flag would still be shared state whose correctness depends on a reset at the far end of another method. The fact that the type changed belongs to a single evaluation, so I pass it as an argument. There is then nothing to clear and nothing another evaluation can consume. A no-argument evaluate remains for all the other causes and passes false.

Another option is to let each condition remember the connectivity type it last reported and compare types. That is tempting, but it alters behaviour in one corner: initDefaultValues also stores a type, and today that does not count as a switch. If a login callback causes an evaluation before the initial values are read, a comparison of types would produce an extra report that does not happen now. An argument from handleConnectivityType keeps the meaning exactly as it is.

The other handlers need the same treatment. handleIntent, onUserLoginStateChanged and onConnectedStateChanged all take the monitor for their whole body, so comparing with the old value, storing the new one and evaluating form one step. With every access under the same monitor, volatile has no purpose on the inputs, and mUserLoggedIn, which is not volatile today although it sits beside fields that are, gets the same guarantee as the rest. The monitor is reentrant, so a handler that calls evaluate while holding it is fine.

initDefaultValues writes three of those inputs, so it must hold the monitor too. I read the preference and both adapter states into locals first and store them together afterwards. That way no call into the preferences or the WiFi service happens under the lock, and an evaluation on another thread sees either all the initial values or none of them.

The second half of the work is the duplication. getAndUpdateNotificationConditionChanged and getAndUpdateApplinkConditionsChanged carry the same rule twice, and both branch on an absent result, although notificationConditionsMet and applinkConditionsMet always return Optional.of(value). The absent branches, including the ONESHOT one that would force true, can therefore never run. I make both methods return a plain boolean and move the rule into one small class, ReportedCondition, with one instance per condition. Only the stored last value stays an Optional, because there absent does mean something: nothing has been reported yet.

The comparison gets sounder on the way. The present code compares two Boolean objects with !=, which is an identity comparison and works only because boxing a boolean yields the shared instances. In update one side is a primitive, so values are compared. The login check, also written out twice, becomes isLoginOk, which is mLoginDisabled or mUserLoggedIn, the same truth table as before.

What callers get stays put. ApplinkService implements the callback and ApplinkServiceBroadcastReceiver starts a ONESHOT instance; both keep the same constructors, methods and callback interface. The applink condition is still computed and reported before the notification condition is computed. An ordinary flip behaves as before: with BLUETOOTH selected and a stored true, switching the adapter off gives false, which differs, so shouldStopApplink is called once, and a further evaluation with false says nothing. Only the verbose log wording shifts slightly, since both conditions share their messages and the misspelt "calclated" goes away.

The callbacks already run under the monitor today, so I add no new kind of nesting there. What does change is that a handler whose value turns out to be unchanged now also waits for a running evaluation, which is short unless a callback is slow. One thing still has to be checked: how the type handed to handleConnectivityType is obtained. If two threads could read the preference and deliver the values in the wrong order, this lock would not sort them out, though preference changes probably arrive on a single thread.

A test should pin the switch first: with both transports enabled and a true already reported, handleConnectivityType from BLUETOOTH to WIFI must yield a second shouldStartApplink, and passing WIFI again must yield nothing. For the race, a callback that blocks inside its first report can hold the monitor while a second thread calls handleConnectivityType; once released, the report for the new type must still arrive. With the state ENABLED_CONNECTED the same two cases should hold for shouldDisplayNotification, and a repeated PndConnectionState event must stay silent.

@@ -4,8 +4,9 @@
  * conditions: applink (the selected transport is enabled) and notification (a transport is
  * selected and the PND is connected). start reads the initial values, registers the listeners and
  * the event bus subscription, then evaluates once; each later change updates a field and evaluates
- * again. evaluate reports a condition to the callback only the first time it is computed, when it
- * flips, or after the connectivity type changed. ONESHOT instances cancel right after the first
+ * again. The update and its evaluation run under one lock, so no other change gets in between.
+ * evaluate reports a condition to the callback only the first time it is computed, when it flips,
+ * or when the connectivity type changed. ONESHOT instances cancel right after the first
  * evaluation, while KEEPRUNNING ones also listen to broadcasts until cancel.
  */
 package com.obsatro.mydrive.applink;
@@ -64,32 +65,67 @@
     }
 
     /**
+     * Remembers what the callback was told last about one condition and decides whether a newly
+     * computed value has to be reported. Used only while holding the lock of the checker.
+     */
+    @Log(tag = "ApplinkServiceLifecycleConditionChecker")
+    private static final class ReportedCondition {
+
+        private final String mName;
+
+        /**
+         * Absent until the first evaluation, so that first result is always reported.
+         */
+        private Optional<Boolean> mLastValue = Optional.absent();
+
+        ReportedCondition(String name) {
+            mName = name;
+        }
+
+        /**
+         * Stores the new value and returns true when it is the first one, when it differs from the
+         * stored one, or when the connectivity type changed. Example: stored true, new true, type
+         * switched, so true is reported again.
+         */
+        boolean update(boolean newValue, boolean connectivityTypeChanged) {
+            final boolean reportNeeded;
+            if (!mLastValue.isPresent()) {
+                Logger.v("First " + mName + " Condition calculated: " + newValue);
+                reportNeeded = true;
+            } else {
+                Logger.v(mName + " Condition is now " + newValue);
+                reportNeeded = connectivityTypeChanged || newValue != mLastValue.get();
+            }
+            mLastValue = Optional.of(newValue);
+            return reportNeeded;
+        }
+    }
+
+    /**
      * Each constructed instance is added here, and cancel removes it.
      */
     private static final List<ApplinkServiceLifecycleConditionChecker> mInstances = Lists.newCopyOnWriteArrayList();
 
     /**
-     * The last reported result; it is absent until the first evaluation, so that first result is
-     * always passed to the callback.
-     */
-    private volatile Optional<Boolean> mApplinkConditionsMet = Optional.absent();
-    private volatile Optional<Boolean> mNotificationConditionsMet = Optional.absent();
-
-    private volatile boolean mBtEnabled = false;
-    private volatile boolean mWifiEnabled = false;
+     * The last reported result of each condition, guarded by this.
+     */
+    private final ReportedCondition mApplinkCondition = new ReportedCondition("Applink");
+    private final ReportedCondition mNotificationCondition = new ReportedCondition("Notification");
+
+    /**
+     * This field and the four below are the inputs of the conditions, all guarded by this. A
+     * handler that changes one of them evaluates before it releases the lock; only
+     * initDefaultValues leaves the evaluation to start.
+     */
+    private boolean mBtEnabled = false;
+    private boolean mWifiEnabled = false;
     private boolean mUserLoggedIn = false;
     /**
      * initDefaultValues does not read this, so it stays ENABLED_NOT_CONNECTED until a
      * PndConnectionState event arrives.
      */
-    private volatile PndConnectionState.ConnectionState mCurrentConnectionState = PndConnectionState.ConnectionState.ENABLED_NOT_CONNECTED;
-    private volatile UserPreferences.ConnectivityType mConnectivityType = UserPreferences.ConnectivityType.OFF;
-    /**
-     * Set by handleConnectivityType and cleared at the end of every evaluate. It forces a report
-     * even when the boolean is unchanged, for example when switching from Bluetooth to WiFi while
-     * both are enabled.
-     */
-    private volatile boolean mConnectivityTypeChanged = false;
+    private PndConnectionState.ConnectionState mCurrentConnectionState = PndConnectionState.ConnectionState.ENABLED_NOT_CONNECTED;
+    private UserPreferences.ConnectivityType mConnectivityType = UserPreferences.ConnectivityType.OFF;
 
     /**
      * Only KEEPRUNNING registers mReceiver; this flag stops unregisterReceiver from being called
@@ -159,9 +195,17 @@
     }
 
     private void initDefaultValues(Context context) {
-        mConnectivityType = UserPreferences.getInstance(context).getConnectivityType();
-        mBtEnabled = new Communication().bluetoothUtils().isEnabled();
-        mWifiEnabled = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled();
+        // Everything is read before the lock is taken and then stored together, so an evaluation
+        // sees either all of the initial values or none of them.
+        final UserPreferences.ConnectivityType connectivityType = UserPreferences.getInstance(context).getConnectivityType();
+        final boolean btEnabled = new Communication().bluetoothUtils().isEnabled();
+        final boolean wifiEnabled = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled();
+
+        synchronized (this) {
+            mConnectivityType = connectivityType;
+            mBtEnabled = btEnabled;
+            mWifiEnabled = wifiEnabled;
+        }
     }
 
     /**
@@ -182,81 +226,46 @@
     }
 
     /**
-     * synchronized because it is reached from broadcasts, preference and login callbacks and
-     * event-bus events. mConnectivityTypeChanged is cleared only after both checks have used it.
-     */
-    private synchronized void evaluate() {
-
-        if (getAndUpdateApplinkConditionsChanged()) {
-            broadcastNewApplinkCondition();
-        }
-        if (getAndUpdateNotificationConditionChanged()) {
-            broadcastNewNotificationCondition();
-        }
-        mConnectivityTypeChanged = false;
-    }
-
-    private void broadcastNewNotificationCondition() {
-        if (mNotificationConditionsMet.isPresent()) {
-            if (mNotificationConditionsMet.get()) {
-                mCallback.shouldDisplayNotification();
-            } else {
-                mCallback.shouldNotDisplayNotification();
-            }
-        }
-    }
-
-    private void broadcastNewApplinkCondition() {
-        if (mApplinkConditionsMet.isPresent()) {
-            if (mApplinkConditionsMet.get()) {
-                mCallback.shouldStartApplink();
-            } else {
-                mCallback.shouldStopApplink();
-            }
-        }
-    }
-
-    /**
-     * Stores the new value and returns true when it is the first one, when it differs from the
-     * stored one, or when the connectivity type changed. Example: stored true, new true, type
-     * switched, so true is reported again.
-     */
-    private boolean getAndUpdateNotificationConditionChanged() {
-        boolean notificationConditionChanged = false;
-        Optional<Boolean> newCondition = notificationConditionsMet();
-        if (!newCondition.isPresent()) {
-            Logger.v("Notification Condition is unchanged");
-        } else if (!mNotificationConditionsMet.isPresent()) {
-            Logger.v("First notification Condition calclated: %b", newCondition.get());
-            notificationConditionChanged = true;
-            mNotificationConditionsMet = newCondition;
+     * Evaluates after any change other than a switch of the connectivity type.
+     */
+    private void evaluate() {
+        evaluate(false);
+    }
+
+    /**
+     * synchronized because start calls it without holding the lock; the handlers of broadcasts,
+     * preference and login callbacks and event-bus events hold it already.
+     *
+     * @param connectivityTypeChanged {@code true} forces a report of both conditions even when the
+     *                                booleans are unchanged, for example when switching from
+     *                                Bluetooth to WiFi while both are enabled
+     */
+    private synchronized void evaluate(boolean connectivityTypeChanged) {
+        final boolean applinkMet = applinkConditionsMet();
+        if (mApplinkCondition.update(applinkMet, connectivityTypeChanged)) {
+            broadcastApplinkCondition(applinkMet);
+        }
+
+        final boolean notificationMet = notificationConditionsMet();
+        if (mNotificationCondition.update(notificationMet, connectivityTypeChanged)) {
+            broadcastNotificationCondition(notificationMet);
+        }
+    }
+
+    private void broadcastNotificationCondition(boolean conditionMet) {
+        if (conditionMet) {
+            mCallback.shouldDisplayNotification();
         } else {
-            Logger.v("Notification Condition is now %b", newCondition.get());
-            notificationConditionChanged = mConnectivityTypeChanged || newCondition.get() != mNotificationConditionsMet.get();
-            mNotificationConditionsMet = newCondition;
-        }
-        return notificationConditionChanged;
-    }
-
-    private boolean getAndUpdateApplinkConditionsChanged() {
-        boolean applinkConditionChanged = false;
-        Optional<Boolean> newCondition = applinkConditionsMet();
-        if (!newCondition.isPresent()) {
-            Logger.v("Applink Condition is unchanged");
-            if (mMode == Mode.ONESHOT) {
-                applinkConditionChanged = true;
-                mApplinkConditionsMet = Optional.of(true);
-            }
-        } else if (!mApplinkConditionsMet.isPresent()) {
-            Logger.v("First applink Condition calculated: %b", newCondition.get());
-            applinkConditionChanged = true;
-            mApplinkConditionsMet = newCondition;
+            mCallback.shouldNotDisplayNotification();
+        }
+    }
+
+    private void broadcastApplinkCondition(boolean conditionMet) {
+        if (conditionMet) {
+            mCallback.shouldStartApplink();
         } else {
-            Logger.v("Applink Condition is now %b", newCondition.get());
-            applinkConditionChanged = mConnectivityTypeChanged || newCondition.get() != mApplinkConditionsMet.get();
-            mApplinkConditionsMet = newCondition;
-        }
-        return applinkConditionChanged;
+            mCallback.shouldStopApplink();
+        }
     }
 
     /**
@@ -265,21 +274,14 @@
      *
      * @return {@code true} if all conditions are satisfied, {@code false} otherwise
      */
-    private Optional<Boolean> notificationConditionsMet() {
+    private boolean notificationConditionsMet() {
         // Example: type WIFI with state ENABLED_CONNECTED gives true; type OFF gives false
         // whatever the connection state.
         final boolean btOk = mConnectivityType == UserPreferences.ConnectivityType.BLUETOOTH;
         final boolean wifiOk = mConnectivityType == UserPreferences.ConnectivityType.WIFI;
-
-        boolean loginOk = mLoginDisabled;
-        if (!loginOk && mUserLoggedIn) {
-            loginOk = true;
-        }
-
         final boolean connectivityOk = mCurrentConnectionState == PndConnectionState.ConnectionState.ENABLED_CONNECTED;
 
-        final boolean value = ((btOk || wifiOk) && loginOk && connectivityOk);
-        return Optional.of(value);
+        return (btOk || wifiOk) && isLoginOk() && connectivityOk;
     }
 
     /**
@@ -288,19 +290,20 @@
      *
      * @return {@code true} if both conditions are satisfied, {@code false} otherwise
      */
-    private Optional<Boolean> applinkConditionsMet() {
+    private boolean applinkConditionsMet() {
         // Example: Bluetooth selected with the adapter off gives false; WiFi selected with WiFi
         // off but the hotspot on gives true.
-        boolean bluetoothOk = mBtEnabled && mConnectivityType == UserPreferences.ConnectivityType.BLUETOOTH;
-        boolean wifiOk = (mWifiEnabled || mWifiApControl.isWifiApEnabled()) && mConsiderWifi && mConnectivityType == UserPreferences.ConnectivityType.WIFI;
-
-        boolean loginOk = mLoginDisabled;
-        if (!loginOk && mUserLoggedIn) {
-            loginOk = true;
-        }
-
-        final boolean value = ((bluetoothOk || wifiOk) && loginOk);
-        return Optional.of(value);
+        final boolean bluetoothOk = mBtEnabled && mConnectivityType == UserPreferences.ConnectivityType.BLUETOOTH;
+        final boolean wifiOk = (mWifiEnabled || mWifiApControl.isWifiApEnabled()) && mConsiderWifi && mConnectivityType == UserPreferences.ConnectivityType.WIFI;
+
+        return (bluetoothOk || wifiOk) && isLoginOk();
+    }
+
+    /**
+     * The login part shared by both conditions.
+     */
+    private boolean isLoginOk() {
+        return mLoginDisabled || mUserLoggedIn;
     }
 
     /**
@@ -335,7 +338,7 @@
     }
 
     @VisibleForTesting
-    public void handleIntent(Intent intent) {
+    public synchronized void handleIntent(Intent intent) {
         String action = intent.getAction();
         if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
             // Only STATE_ON counts as enabled, so turning-on, turning-off or a missing extra count
@@ -364,19 +367,18 @@
     }
 
     @VisibleForTesting
-    public void handleConnectivityType(UserPreferences.ConnectivityType connectivityType) {
-        // A type equal to the current one is ignored, so it neither sets the changed flag nor
-        // evaluates.
+    public synchronized void handleConnectivityType(UserPreferences.ConnectivityType connectivityType) {
+        // A type equal to the current one is ignored, so it does not evaluate. The switch is
+        // handed to the evaluation directly, under the same lock, so it cannot get lost.
         if (mConnectivityType != connectivityType) {
             Logger.d("user preference changed to " + connectivityType.ordinal());
             mConnectivityType = connectivityType;
-            mConnectivityTypeChanged = true;
-            evaluate();
+            evaluate(true);
         }
     }
 
     @Override
-    public void onUserLoginStateChanged(boolean userLoggedIn) {
+    public synchronized void onUserLoginStateChanged(boolean userLoggedIn) {
         if (mUserLoggedIn != userLoggedIn) {
             Logger.d("user logged in state changed to " + userLoggedIn);
             mUserLoggedIn = userLoggedIn;
@@ -394,7 +396,7 @@
      * actually changes.
      */
     @Subscribe
-    public void onConnectedStateChanged(PndConnectionState newConnectionState) {
+    public synchronized void onConnectedStateChanged(PndConnectionState newConnectionState) {
         Logger.d("New PndConnectionState received: connected changed to %b", newConnectionState);
         mCurrentConnectionState = newConnectionState.getState();
         evaluate();
